Ad pages often link to apps with `intent:` URLs, which carry the app's own link and sometimes a `browser_fallback_url` for people without the app. Today the WebView client launches the whole `intent:` text as if it were the app's link, so normally no app opens and the fallback page is never used. Such links should open the app they describe, or show their web fallback in the same view when it cannot be opened, without reloading that page in circles. Links offering neither keep today's outcome. Owners need a public `openIntentUrls` switch, on by default, to retain today's handling.

The navigation override goes through a series of rules, and the last one takes any URL that `UrlUtils.isWebUrl` rejects, builds an `Intent` with a fixed action and calls `setData(uri)` on it. That is right for a plain app link, where the URL itself is what the app has registered for. It is wrong for an `intent:` URL, which is an envelope: the real data, the target package and any extras are written after the `#Intent;` marker.

Take `intent://item/42#Intent;scheme=shopapp;end`. Under the present rules, assuming neither earlier rule claims it, the launched intent has that whole text as its data, with the scheme `intent`. An app that registers `shopapp` does not match it, so the launch normally throws. The catch block then returns true if `adInfo` is active, and otherwise leaves the URL to default loading, which cannot usefully display it. Either way the user taps a link and does not reach the app, even when it is installed.

With the new rule, the same text goes to `Intent.parseUri` with `URI_INTENT_SCHEME`. The result has the data `shopapp://item/42` and the default view action, which is what an installed app registering that scheme can match. The launch succeeds, the method returns true, and the WebView stays on the page it was showing.

The second example is the same link with an `S.browser_fallback_url` extra holding a percent-encoded https page, on a device without the app. Today that extra is just more text inside the data and nobody reads it. Under the new lines `parseUri` decodes it into a string extra, the launch throws, and `openFallbackPage` loads the https page in the view. The user gets the page the link's author meant for this situation.

I could instead pull `scheme` and `package` out of the fragment by hand, but the platform already defines the syntax, including escaping and typed extras, and a partial parser would drift from it. Another option is to ask the package manager beforehand whether an app matches. That can give a false negative on newer Android versions, where package visibility is limited, while `startActivity` gives the real answer. Trying the launch and treating a failure as "not available" also fits how this class already handles launches.

The parsed intent needs some shaping before it is launched. I add the browsable category and clear the component and selector, so the link reaches activities that offer themselves to web pages, the same terms a browser works on. I also replace any flags written in the URL with `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment beside the generic launch gives: the context may not be an Activity.

The fallback extra is read before the launch and removed from the intent. It is addressed to whoever hosts the page, not to the app, so there is no reason to pass it on. The fallback must also satisfy `UrlUtils.isWebUrl`, because the point is to show a page in this view. If the extra holds another app link, it counts as no fallback at all.

Loading a fallback brings a new risk, which is a circle. A page may fire its `intent:` link as soon as it loads and name itself as the fallback, and a fallback address may redirect straight back to the same `intent:` link. Without a guard, the view would load that page again and again. So I remember the last fallback loaded, and I also compare the fallback with `view.getUrl()`. In either case of a match the navigation is consumed and the view stays where it is.

That memory must not last for ever, because a user who goes back and taps the same link again should get the fallback again. `onPageStarted` is the natural place to forget it. The first page started after a fallback load is the fallback itself, possibly under a redirected or normalised address, so that start only clears `fallbackPending`. Any later start clears `lastFallbackUrl`. Using the order of starts rather than comparing addresses means a missing trailing slash does not defeat the guard.

There is one awkward case: the fallback redirects to the `intent:` link before any page starts. Then `fallbackPending` is still true when the link comes round again, and the next unrelated page would be mistaken for the fallback. Resetting the flag when the repeat is refused deals with that. What remains uncovered is a fallback page that moves on to a second page which then fires the link. I accept that, since catching it would take a history of pages.

The new rule sits after `handleDeepLink` and before the generic launch, so URLs claimed by earlier rules are claimed as before. `handleIntentUrl` returns false when the text does not parse, or when there is no app and no usable fallback. The URL then falls to the generic launch and, if that throws, to the catch block, where the `adInfo` check decides as it does today. A broken link therefore ends exactly as it now does, and no second failure policy appears.

The switch is a public boolean next to `applySettings`, which is how this class already exposes behaviour to its owners. It starts as true because the present handling is of little use for these links, but a host that deals with them elsewhere can turn it off and have the generic launch back. The constructor keeps its signature. The playable reward presenter creates this client as an anonymous subclass with a null tracker, and nothing in the new path needs a tracker. Whether that subclass overrides navigation still has to be checked.

The new fields need no synchronisation, since `onPageStarted` and the navigation override are both delivered on the UI thread. A subclass that overrides `onPageStarted` without calling super would never clear the remembered fallback, though the platform convention is to call it. The string form of the override also does not say which frame asked, so a link fired inside an embedded frame shows its fallback in the whole view. I consider that acceptable for an ad page.

Tests should pin down the launched intent for the first example: data `shopapp://item/42`, browsable category, no component, new-task flag. With a context whose `startActivity` throws, the second example should load the https page exactly once, and a repeat of the link after that page starts should return true without another load. After one more page start the fallback should load again. A link with no fallback should give the same result as with `openIntentUrls` set to false, for both an active and an inactive `adInfo`.

@@ -2,7 +2,8 @@
  * A WebViewClient for ad pages that routes page lifecycle, errors and resource requests to an
  * optional WebPageTracker and decides which navigations leave the WebView.
  * shouldOverrideUrlLoading tries, in order, a custom scheme handed to WebUtils.handleUri, a
- * host-matched deep link launched into one package, and any non-web URL launched as an intent;
+ * host-matched deep link launched into one package, an intent: URL opened as the app link it
+ * describes or else as its web fallback, and any non-web URL launched as an intent;
  * otherwise default loading goes on. onPageStarted reapplies WebSettingsConfigurator when
  * applySettings is set. The error callbacks turn their inputs into the tracker's onError, passing
  * as the last argument either a string built by extractFileExtension or a request header value.
@@ -41,6 +42,15 @@
 public class AdWebViewClient extends SSWebView.BaseWebViewClient {
 
     /**
+     * Scheme of URLs that describe a whole intent after their "#Intent;" marker.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra of an intent: URL naming the web page to show when no app can be opened.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Looked up with the extension including its leading dot, lowercased in the default locale.
      */
     private static final HashSet<String> fileExtensions = new HashSet<>();
@@ -59,6 +69,11 @@
      * When true, every onPageStarted reapplies settings to the view.
      */
     public boolean applySettings = true;
+    /**
+     * When true, an intent: URL opens the app it describes, or its web fallback in the view. When
+     * false, it is launched like any other non-web URL.
+     */
+    public boolean openIntentUrls = true;
 
     public final Context context;
     public final ReportDispatcher adInfo;
@@ -68,6 +83,15 @@
      * Passed only to the tracker's onPageFinished.
      */
     private final boolean isAdPage;
+    /**
+     * The fallback page loaded last, kept until a page other than that fallback starts. It stops a
+     * fallback that leads back to its own intent: URL from being loaded again and again.
+     */
+    private String lastFallbackUrl;
+    /**
+     * True from the loading of a fallback page until the next page start.
+     */
+    private boolean fallbackPending;
 
     public AdWebViewClient(Context context, ReportDispatcher adInfo, String pageUrl, WebPageTracker listener, boolean isAdPage) {
         this.context = context;
@@ -123,6 +147,68 @@
         return false;
     }
 
+    /**
+     * Opens the app an intent: URL describes, or its web fallback when the app cannot be opened.
+     * Returns false when the URL offers neither, so shouldOverrideUrlLoading tries its next rule.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+
+        // The fallback is meant for the page's host, so the app does not receive it.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // Most often no installed app matches; the fallback page is next.
+        }
+        return openFallbackPage(view, fallbackUrl);
+    }
+
+    /**
+     * Returns the intent written in the URL, ready to launch, or null when it cannot be parsed.
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities that accept links from web pages are addressed.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Replaces any flags from the URL; NEW_TASK allows a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback page in the view. Returns false when there is no usable web URL.
+     */
+    private boolean openFallbackPage(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !UrlUtils.isWebUrl(fallbackUrl)) {
+            return false;
+        }
+
+        if (fallbackUrl.equals(lastFallbackUrl) || fallbackUrl.equals(view.getUrl())) {
+            // The fallback is already shown or has just led back here, so the view stays as it is.
+            // It may have redirected before any page started, hence the reset.
+            fallbackPending = false;
+            return true;
+        }
+
+        lastFallbackUrl = fallbackUrl;
+        fallbackPending = true;
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -143,6 +229,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (fallbackPending) {
+            // The first start after a fallback load is the fallback itself, even if its URL was
+            // redirected or normalized.
+            fallbackPending = false;
+        } else {
+            lastFallbackUrl = null;
+        }
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
         }
@@ -262,6 +355,8 @@
                 return true;
             } else if (handleDeepLink(url)) {
                 return true;
+            } else if (openIntentUrls && INTENT_SCHEME.equals(scheme) && handleIntentUrl(view, url)) {
+                return true;
             } else if (!UrlUtils.isWebUrl(url)) {
                 // NEW_TASK lets the activity start from a non-Activity context.
                 Intent intent = new Intent(StringDecoder.decode("", ""));
@@ -272,6 +367,7 @@
             }
         } catch (Throwable throwable) {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
+            // An intent: URL with neither a matching app nor a web fallback normally ends here too.
             // After any failure, such as no app handling the intent, navigation is blocked only
             // while the dispatcher is active; otherwise default loading goes on.
             if (adInfo != null && adInfo.isActive()) {
